The prize result dialog animates on the wrong clock. Its aperture starts fading in and spinning when the dialog is created, so a late display misses the fade, an instance that is never displayed keeps animating, and one displayed again after closing stands still. The result itself simply appears, and a win arrives exactly like a loss. Animation should run only from display to close, start afresh on every display, and bring in the image, text and prizes in sequence, with a livelier image for a win. A new result given to an open dialog should replay that entrance without disturbing the spin.

The root of the trouble is where `startRotate` is called. It is the last step of the `init` block, so both the aperture fade and the endless rotation belong to construction. Nothing in `show` touches them: it stores the bean, calls `setData` and goes straight to `super.show()`. The only other contact is in `dismiss`, which cancels the rotation animator. So the animation has one beginning per instance, while a dialog can have many displays.

Three things follow. If time passes between construction and display, the fade plays to nobody. If the dialog is never displayed, `dismiss` has no natural reason to be called, and an infinite animator goes on updating a view that is not on screen. If the dialog is dismissed and displayed again, the animator has been cancelled and nothing starts a new one, so the aperture stays at whatever angle it had reached.

Concrete values make this plain. Say the dialog is built at 0 ms and displayed at 3000 ms with a status 2 bean. Today the fade has finished at 900 ms, so the aperture is fully opaque on the first frame, already turned to about 154 degrees. With the animation tied to display, that same call begins with alpha 0 and an angle of 0; the fade starts 500 ms after display and is halfway through at 700 ms.

The second example is reuse. Close that dialog and display it with another bean: today the second display has a motionless aperture, because the cancelled animator is still the one held in `animator`. In the new arrangement closing also clears the reference, so the next display finds null there and builds a fresh rotation from 0.

The place to start is an override of the no-argument `show`, with `show(gamePrizeResultBean)` routed through it instead of through `super.show()`. I considered `onStart`, which looks like the obvious lifecycle hook, but the platform skips it when `show` is called on a dialog that is already showing, and that is exactly the case where a new result should be introduced. Overriding `show` covers the first display, later ones and a repeat while open with one path.

Inside that override I call `super.show()` first and start the animations afterwards. If the window cannot be attached and the call throws, nothing has been started that would need stopping. There is no flash of the finished layout either, because the starting alpha, scale and offset are set in the same main thread call, before the first frame is drawn.

Stopping stays in `dismiss`, where the cancel already lives. It is also the route taken by `cancel()`, so the back key and a touch outside are covered as well as the confirm button. Besides the rotation it now has to cancel the entrance, since those view animations may still be waiting out their delays when somebody closes quickly. Views left half way need no restoring there, because each display resets them before animating.

The two kinds of motion need different rules when a second result arrives in an open dialog. The entrance should replay, since it announces the new result. The rotation is background movement, and restarting it would snap the aperture back to 0 degrees. So `startRotate` returns early when an animator is already held. That replaces the cancel-and-recreate approach and still guarantees that two animators never drive the same view.

For the entrance itself I stay with `animate()`, which the aperture fade already uses, rather than building an `AnimatorSet`. The steps are few and independent, and start delays express the order well enough. The image scales up from 0.6 over 350 ms, the text rises and fades in from 200 ms, the prize list follows from 300 ms, and the aperture keeps its present 500 ms delay and 400 ms fade, coming last.

The win gets an `OvershootInterpolator` on the image scale, and every other result a plain deceleration. With the default tension the scale peaks at roughly 1.05 before settling at 1. I animate only scale on that image and leave its alpha alone, because an overshooting curve would also push alpha past 1. Whether the layout clips an image that briefly grows by five percent still has to be checked on a device.

The text and list animations go on the individual views rather than on `prizeGroup`. That view is probably a constraint group, and setting alpha or translation on one does not reliably reach its members. I also animate the win and no-win texts every time, whichever is visible. Animating a hidden view costs next to nothing, and it means that if `setData` is called directly on an open dialog and switches the outcome, the newly visible views still arrive at full alpha.

Choosing the interpolator needs the current status, and the `gamePrizeResultBean` field is the natural source. Today it is assigned only in `show(gamePrizeResultBean)`, so a caller using the public `setData` followed by a plain `show()` would leave it behind the views. Moving the assignment into `setData` keeps the field and the displayed content together. Status 1 and any unexpected status both take the calm entrance, matching the way `setData` treats everything except 2 as no prize.

The confirm button deliberately stays out of the sequence. An invisible view still receives touches, so fading it in would either create an unseen target or call for disabling it, and someone who wants to leave should not have to wait. For callers the constructor and both public methods keep their signatures. The game dialog fragment builds this class with only a context, which still works; whether it keeps the instance for several results has to be checked, but either way is now supported.

A test should pin down the lifetime first: construct without displaying and assert that the aperture's rotation stays at 0 as the clock advances; display, advance and see it turn; dismiss, display again and see it turn once more. A second result while open should put the content text back to alpha 0 without resetting the angle. Dismissing at 100 ms and displaying again should end with every revealed view at alpha 1, scale 1 and no offset. The comments claiming that the animation runs from creation become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width prize result dialog with a rotating aperture image above either a
- * horizontal list of won prizes or a no-prize message. The constructor does all the setup: it
- * configures the window, attaches the binding, wires the confirm button and starts the rotation,
- * so the animation runs from creation rather than from `show`. `show(bean)` fills the views
- * through `setData` before displaying, and `dismiss` cancels the rotation animator before closing.
+ * horizontal list of won prizes or a no-prize message. The constructor configures the window,
+ * attaches the binding and wires the confirm button, but starts no animation. `show(bean)` fills
+ * the views through `setData` before displaying; every `show` then plays the entrance of the
+ * result and keeps the aperture rotating until `dismiss`, which cancels both before closing.
  */
 package com.rendalia.tianmi.main.game
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,22 @@
     private val gamePrizeResultAdapter: GamePrizeResultAdapter by lazy { GamePrizeResultAdapter() }
     private val binding = GamePrizeResultDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Every view that takes part in the entrance played by `playReveal`.
+    private val revealedViews = listOf<View>(
+        binding.topImage, binding.prizeContentText, binding.noPrizeContentText,
+        binding.recyclerView, binding.apertureView
+    )
+
+    // The texts and the prize list rise by 24 dp while they fade in.
+    private val revealOffset = 24f * context.resources.displayMetrics.density
+
     private var animator: ValueAnimator? = null
 
     private var gamePrizeResultBean: GamePrizeResultBean? = null
 
     /**
-     * `binding` is declared above this block, so it is already inflated when these calls use it;
-     * `startRotate` runs here, so rotation begins even before the dialog is shown.
+     * `binding` is declared above this block, so it is already inflated when these calls use it.
+     * No animation starts here; that is left to `show`.
      */
     init {
         setWindowAttributes()
@@ -42,7 +53,6 @@
         setCancelable(true)
         initViews()
         initClick()
-        startRotate()
     }
 
     private fun setWindowAttributes() {
@@ -75,26 +85,31 @@
     }
 
     fun show(gamePrizeResultBean: GamePrizeResultBean) {
-        this.gamePrizeResultBean = gamePrizeResultBean
         this.setData(gamePrizeResultBean)
+        show()
+    }
+
+    /**
+     * Also runs when the dialog is already open, so a new result gets its own entrance. The
+     * animations start after `super.show()`, but still before the first frame is drawn.
+     */
+    override fun show() {
         super.show()
+        startRotate()
+        playReveal()
     }
 
     override fun dismiss() {
-        animator?.cancel()
+        stopRotate()
+        cancelReveal()
         super.dismiss()
     }
 
     private fun startRotate() {
+        // A rotation already under way is kept, so a second result in an open dialog does not make
+        // the aperture jump back to 0°, and two animators never drive the same view.
+        if (animator != null) return
 
-        // The aperture starts invisible and fades in over 400 ms after a 500 ms delay, while the
-        // rotation below starts at once.
-        binding.apertureView.alpha = 0f
-        binding.apertureView.animate().alpha(1f).setStartDelay(500).setDuration(400).start()
-
-        // Any earlier animator is cancelled before the reference is replaced, so two animators
-        // never drive the same view.
-        animator?.cancel()
         // The angle runs 0 to 360 in 7000 ms, linearly and restarting, so the speed stays constant
         // across the wrap; at 3500 ms the view is at 180°.
         animator = ValueAnimator.ofFloat(0F, 360F).apply {
@@ -110,7 +125,50 @@
         animator?.start()
     }
 
+    private fun stopRotate() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Puts the revealed views in their starting state and brings them in one after another. The
+     * confirm button takes no part, so the dialog can be closed at any moment.
+     */
+    private fun playReveal() {
+        cancelReveal()
+
+        // A win springs slightly past full size before settling; any other result only eases in.
+        val won = gamePrizeResultBean?.status == 2
+        binding.topImage.scaleX = 0.6f
+        binding.topImage.scaleY = 0.6f
+        binding.topImage.animate().scaleX(1f).scaleY(1f).setDuration(350)
+            .setInterpolator(if (won) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+
+        // The two texts belong to different results, so they can share a delay.
+        revealContent(binding.prizeContentText, 200)
+        revealContent(binding.noPrizeContentText, 200)
+        revealContent(binding.recyclerView, 300)
+
+        // The aperture starts invisible and fades in last, over 400 ms after a 500 ms delay.
+        binding.apertureView.alpha = 0f
+        binding.apertureView.animate().alpha(1f).setStartDelay(500).setDuration(400).start()
+    }
+
+    private fun revealContent(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.translationY = revealOffset
+        view.animate().alpha(1f).translationY(0f).setStartDelay(startDelay).setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun cancelReveal() {
+        revealedViews.forEach { it.animate().cancel() }
+    }
+
     fun setData(gamePrizeResultBean: GamePrizeResultBean) {
+        this.gamePrizeResultBean = gamePrizeResultBean
         // Status 2 shows the prize group; any other status shows the no-prize text instead.
         binding.prizeGroup.visibility = if (gamePrizeResultBean.status == 2) View.VISIBLE else View.GONE
         binding.noPrizeContentText.visibility = if (gamePrizeResultBean.status != 2) View.VISIBLE else View.GONE
